The multi-select screen always lists every file that passes the lock-type filter, with no way to narrow the list by name. With many files, finding the few to pick means scrolling. The loader should accept an optional search text and list only files whose name contains it, ignoring case and surrounding spaces. Blank or absent text keeps today's behaviour. Files that are already selected must stay listed even when they do not match, so a search never silently drops part of the selection. The existing way of starting the loader must keep working unchanged.

The loader reads a list of `FileItem`s from a flow in `FileRepository` and takes the first value. Each item then goes through one filter, the lock-type check: lock type 2 keeps only password-protected files, and lock type 1 keeps only unprotected ones. Items that survive are copied. In non-add mode, copies whose path is in `selectedPaths` are marked selected and go into `arrayList2` (pinned to the top) and `arrayList3` (the adapter's selection). All other copies go into `arrayList`. In add mode every copy goes into `arrayList`. Afterwards, in add mode, `arrayList3` is filled by looking up each selected path in the merged `arrayList`. There is no notion of a name filter anywhere, so the only way to shrink the list is the lock type.

The activity starts the loader with `new SelectedFileLoader(this, null)` through `BuildersKt.launch`. That call has to keep compiling and behaving exactly as it does now. So the search text cannot replace the existing constructor. I add a second constructor that also takes a `String`, and let the old two-argument one delegate to it with `null`. Overload resolution stays unambiguous, because the old call passes two arguments and the new one needs three.

The coroutine machinery calls `create` to produce the instance that actually runs. Today `create` builds a fresh loader from `this.activity` only. If I left it that way, the query would be lost the moment the lambda started, and the filter would silently never apply. So `create` must pass the query along too. I keep the query in a public final field next to `activity`, matching how the activity reference is held.

I normalise the query once, in the constructor. Null, empty or whitespace-only input becomes `null`, which means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. Doing this once keeps the per-item check cheap. Because the stored value is already trimmed and lower-cased, running it through the same normalisation again inside `create` gives the same string, so re-creation is harmless. `Locale.ROOT` avoids locale-dependent case mapping, where the default locale could turn an `I` into something a file name never contains. That needs an import of `java.util.Locale`.

What to match against is a real choice. `FileItem.path` is the only name-like field this loader touches. Matching the whole path would make a query such as a folder name match every file in that folder, which is not what someone typing into a search box expects. So I match against the part after the last `/`, or the whole path if there is no slash. The match is a case-insensitive substring test. If `path` is null, a non-null query cannot match, so the item is excluded. With no query, every item matches, so the check is a no-op in the default case.

The subtle part is the interaction with selection. In non-add mode, the adapter's selection is built only from items that reach the selected branch of the loop. In add mode, it is built by searching `arrayList` for each selected path. In both modes, a selected file that the query removed would vanish from `selectedItems`. The listener would then report a smaller count, and the user would lose a pick just by typing. So the rule is that a file whose path is in `selectedPaths` is never hidden by the search. I express this with a small helper that checks `selectedPaths` for null and containment, the same test the loop already makes inline.

I place the new check right after the lock-type check and before `FileItem.copyOf`, so excluded items are not copied at all. The order also means the lock type still wins. A selected file that the lock type rejects is dropped exactly as today, because the search check is never reached for it. I only ever remove items the query rules out. I never add back items the lock type removed, so the lock-type behaviour does not change.

I considered filtering after the lists are built, for example removing non-matching entries from `arrayList` just before it goes to the adapter. That would have to know which entries are selected. In non-add mode it would also need to treat `arrayList2` separately, because `arrayList2` is merged in at index 0. Filtering inside the loop, at the point where the raw item is known, is simpler and leaves the sorting and merging untouched. Sorting with the `SortKeySelector`/`ComparatorWrapper` pairs then runs on the already narrowed lists, so the order among the remaining items is the same as it would be without the filter.

An example with a query. Say the list holds `/a/Report.pdf`, `/a/photo.jpg` and `/a/notes.txt`, all unprotected, lock type 0, non-add mode, `selectedPaths` equal to `[/a/photo.jpg]`, and the query `" rep "`. Today all three items are listed: `photo.jpg` is pinned on top and selected, and the other two follow in sorted order. With the new code the query becomes `rep`. `Report.pdf` matches because `report` contains `rep`. `photo.jpg` does not match but is preselected, so it stays pinned and selected. `notes.txt` is skipped. The adapter gets two items and one selected, and the listener is called with 1, as before.

The default case. With the existing constructor, or the new one given `null` or `"   "`, the query is `null`. `matchesQuery` then returns true for every item, the added condition never triggers, and the three files above come out exactly as today. This is what keeps the current caller's behaviour identical.

An edge case in add mode. Say `selectedPaths` holds `/a/photo.jpg` and the query is `notes`. `photo.jpg` survives because it is preselected. The loop gives it `selected = true`, it goes into `arrayList`, and the later lookup still finds it there, so it reaches `arrayList3`. Without the preselection rule, that lookup would have found nothing, and the selection would have shrunk.

When the query matches nothing and nothing is selected, `arrayList` is empty. The existing empty-state logic then hides `rvHistory` and shows the empty layout's button, just as for an empty source list. I leave that as it is. The task does not ask for a separate no-results state, and the existing visibility toggling already reacts to whatever the final list is.

The new helpers are private and static, so no other file can come to depend on them. The only additions visible from outside are the second constructor and the `query` field. Nothing that reads from or removes entries in `fileRepository.flows` changes, and the `invoke` path is untouched.

A test should pin down these cases. A null or blank query must yield the same items, order and selection as before. Matching must be case-insensitive, ignore surrounding spaces and use only the last path segment. An item with a null path must be excluded once a query is set. Preselected non-matching files must stay listed and selected in both add and non-add mode. A preselected file rejected by the lock type must stay hidden. Finally, `create` must carry the query over, so a launched loader filters the same way as the instance handed to `launch`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.files.FileItem;
 import kotlin.ResultKt;
@@ -37,15 +38,22 @@
 public final class SelectedFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MultiSelectAct activity;
+    // optional name filter, already trimmed and lower-cased; null when every file is listed
+    public final String query;
 
     public SelectedFileLoader(MultiSelectAct multiSelectAct, Continuation e_2Var) {
+        this(multiSelectAct, null, e_2Var);
+    }
+
+    public SelectedFileLoader(MultiSelectAct multiSelectAct, String query, Continuation e_2Var) {
         super(2, e_2Var);
         this.activity = multiSelectAct;
+        this.query = normalizeQuery(query);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation e_2Var) {
-        return new SelectedFileLoader(this.activity, e_2Var);
+        return new SelectedFileLoader(this.activity, this.query, e_2Var);
     }
 
     @Override // Function2
@@ -86,6 +94,10 @@
             FileItem fileItem = (FileItem) obj2;
             // lock type 2 keeps only locked files, lock type 1 only unlocked ones
             if (multiSelectAct.getViewModel().lockType == 2 ? !fileItem.passwordProtected : multiSelectAct.getViewModel().lockType == 1 && fileItem.passwordProtected) {
+                continue;
+            }
+            // a search hides files whose name does not match, but never a file that is already selected
+            if (!matchesQuery(fileItem, this.query) && !isPreselected(multiSelectAct, fileItem)) {
                 continue;
             }
             FileItem copy = FileItem.copyOf(fileItem);
@@ -155,4 +167,35 @@
         ((ListPanelBinding) multiSelectAct2.getBinding()).layoutEmpty.button.setVisibility(ViewUtils.toVisibility(isEmpty));
         return Unit.INSTANCE;
     }
+
+    // blank or missing text means no filter; otherwise trimmed and lower-cased once
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // matches against the file name only, so a folder name does not match every file inside it
+    private static boolean matchesQuery(FileItem fileItem, String query) {
+        if (query == null) {
+            return true;
+        }
+        String path = fileItem.path;
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean isPreselected(MultiSelectAct multiSelectAct, FileItem fileItem) {
+        List selectedPaths = multiSelectAct.getViewModel().selectedPaths;
+        return selectedPaths != null && selectedPaths.contains(fileItem.path);
+    }
 }
